The VPN builder stand-in used by the Robolectric tests always succeeds once the app is prepared: `establish()` hands back a descriptor every time. On a device the system can refuse the requested interface and `establish()` throws instead. Because the stand-in never fails, the service's handling of a refused interface cannot be exercised by any test.

Tests need a way to make `establish()` fail with a chosen runtime exception, either once or for a number of calls, so that both failure and recovery can be covered. A refused call must not count as an established configuration, and resetting between tests must clear the setting.

Today the shadow's `establish()` makes one decision. It asks `VpnService.prepare` whether the app is prepared and returns null if it is not. Otherwise it copies `mConfig`, `mAddresses` and `mRoutes` out of the real builder into a fresh `VpnConfig`, stores that in `lastConfig`, and opens a scratch temp file as the descriptor. So for a prepared app every call succeeds. The only other failure the shadow models is `verifyApp`, which raises `NameNotFoundException` for an app that is not installed, and that happens while the builder is being filled, not at establish time.

On a device, `establish()` can throw a runtime exception when the system does not accept the parameters, typically an `IllegalStateException`. The service code probably catches this somewhere, reports it, and maybe retries or stops. None of that code can be reached under the host tests, because the stand-in has no way to fail. The gap lies entirely in this shadow. I would rather not work around it from each test with a custom shadow subclass, because the shadow is where the tests already get `lastConfig` from.

The feature I want is a static switch on the shadow, set the same way `lastConfig` is read. It takes the exception to throw and how many times to throw it. The count matters because the interesting tests are "fails once, then recovers on the next attempt" and "keeps failing". A single boolean cannot express the first of these, and a fixed exception type would stop tests from checking how the service tells an `IllegalStateException` apart from, say, a `SecurityException`. I limit the type to `RuntimeException`. The platform's `establish()` declares no checked exceptions, and the shadow's `throws IOException` exists only because of `File.createTempFile` and `ParcelFileDescriptor.open`, so letting tests inject an `IOException` would model something a device never does.

There are two entry points. `failEstablish(failure, times)` is the general form, and `failNextEstablish(failure)` is the common one-shot case. Passing null for the failure, or a count of zero, disarms the switch, and `reset()` calls `failEstablish(null, 0)` so nothing leaks into the next test. A negative count is treated as a mistake in the test and is rejected with an `IllegalArgumentException`, instead of silently meaning zero or forever. A test that wants "always" can pass `Integer.MAX_VALUE`.

Where the check goes matters. I put it after the `prepare` check and before the configuration is copied. An unprepared app therefore still gets null, as now, and does not use up a planned failure. The system only judges the parameters of an app that holds the VPN. Because the throw comes before `lastConfig = config`, a refused call leaves `lastConfig` as it was. A test that saw a successful establish earlier still reads that earlier configuration, and a test that only saw failures reads null. No temp file is created for a refused call either.

`lastConfig` is volatile because the service may establish from a worker thread while the test thread reads. The failure and its remaining count have to change together, so volatile is not enough for them. I keep them as plain static fields and guard them with the class lock. `failEstablish` and a private `takeEstablishFailure` are both `static synchronized`. The take helper decrements the count and returns the exception while the count is above zero, and returns null after that. `establish()` throws whatever it gets back.

Here is an example. A test calls `failNextEstablish(new IllegalStateException("rejected"))` and then starts the service twice with the app prepared. With the present lines, both establishes return a descriptor and `lastConfig` holds the second configuration. With the new lines, the first establish throws that exact `IllegalStateException` and `lastConfig` stays null. The second establish returns a descriptor and `lastConfig` holds its configuration. With `failEstablish(e, 3)`, the first three prepared calls throw `e` and the fourth succeeds. If the app is unprepared, every call returns null and all three failures stay armed.

Existing callers see no difference. Nothing arms the failure unless a test asks for it, so `establish()` behaves exactly as before, and the two reads of `ShadowVpnServiceBuilder.lastConfig` in the service test still get the configuration of the last successful establish. The header comment describes what `establish()` does, so I add a sentence saying tests can make it throw. Otherwise the comment would no longer be complete.

A test of the shadow itself should pin down four things. A one-shot failure is thrown exactly once and as the same instance. The count is honoured. A refused call does not touch `lastConfig`. An unprepared app neither throws nor consumes a failure. A service test can then use the switch to check its error path and its retry.

@@ -3,6 +3,7 @@
 // establish() keeps the interface configuration the app asked for and hands back a descriptor of
 // a scratch file in place of the tun device, or null while the app is not prepared for VPN. Address
 // literals are parsed with java.net (libcore's InetAddress.parseNumericAddress is not on the host).
+// A test can also make establish() throw, as the system does when it rejects the configuration.
 package ru.mitatro.stubs;
 
 import android.content.pm.PackageManager;
@@ -29,6 +30,27 @@
 public class ShadowVpnServiceBuilder {
     /** The configuration of the last established interface. */
     public static volatile VpnConfig lastConfig;
+
+    private static RuntimeException establishFailure;
+    private static int establishFailuresLeft;
+
+    /**
+     * Makes the next {@code times} calls to establish() by a prepared app throw {@code failure}
+     * instead of handing back an interface, as when the system rejects the configuration. A
+     * rejected call leaves {@link #lastConfig} as it was. A null failure or zero times disarms it.
+     */
+    public static synchronized void failEstablish(RuntimeException failure, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        establishFailure = failure;
+        establishFailuresLeft = failure == null ? 0 : times;
+    }
+
+    /** Makes only the next establish() by a prepared app throw {@code failure}. */
+    public static void failNextEstablish(RuntimeException failure) {
+        failEstablish(failure, 1);
+    }
 
     @RealObject
     private VpnService.Builder realBuilder;
@@ -58,6 +80,10 @@
         if (VpnService.prepare(RuntimeEnvironment.getApplication()) != null) {
             return null;
         }
+        RuntimeException failure = takeEstablishFailure();
+        if (failure != null) {
+            throw failure;
+        }
         VpnConfig config = new VpnConfig(ReflectionHelpers.getField(realBuilder, "mConfig"));
         config.addresses = new ArrayList<>((List) ReflectionHelpers.getField(realBuilder, "mAddresses"));
         config.routes = new ArrayList<>((List) ReflectionHelpers.getField(realBuilder, "mRoutes"));
@@ -67,8 +93,17 @@
         return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
     }
 
+    private static synchronized RuntimeException takeEstablishFailure() {
+        if (establishFailuresLeft == 0) {
+            return null;
+        }
+        establishFailuresLeft--;
+        return establishFailure;
+    }
+
     @Resetter
     public static void reset() {
         lastConfig = null;
+        failEstablish(null, 0);
     }
 }
